Edit mode in the mesh router list only lets people tick routers one at a time. Unbinding several routers is tedious, and the selection can drift out of step with the screen. Three things cause this. Rows keep showing old checkboxes after edit mode is toggled. Checked routers stay in the selection after the list is replaced, even when they are gone. The "selected cloud router is being unbound" answer can stay true after the selection has been cleared. Users need a way to tick or clear every router that can be checked. The selection count reported to the screen, the rows and the unbind flag must always agree with what is actually checked.

Today the adapter's selection model is a plain list, sns. A checkbox click listener adds a router when the box becomes checked and removes it when the box becomes unchecked, then calls the SelectListener with sns.size(). Beside that list sits a separate boolean, isUnbindSelectLocalCloud. It is set to true when a router that is both cloud-bound and selected gets checked, and set back to false when that router is unchecked. Nothing else touches it. The field comment even says clearSns does not reset it.

That separate flag is the first real defect. Suppose the user checks the cloud-bound selected router X, so the flag becomes true. Then the edit dialog is dismissed and setEditRouter(false) runs. sns is emptied, but the flag stays true. In the next edit session the user checks only some other router Y. The fragment calls unbindRouters(getSns(), isUnbindSelectLocalCloud()), which sends [Y] together with true, even though X is not part of the request. The cleanest cure is to stop storing the answer at all. The public isUnbindSelectLocalCloud() stays, with the same name and return type, but it walks sns and returns true if any checked router is both cloud-bound and selected. With X and Y as above, the new lines give false in the second session, because only Y is in sns.

The second defect is in setEditRouter. Its own comment admits that no notify call is made, so rows keep their old checkbox and logo visibility until they happen to be rebound. A row that was checked before the mode change also keeps showing a tick while sns is already empty. If the user taps it, the box toggles to unchecked, sns.remove finds nothing, and the screen and the model agree only by luck. I want setEditRouter to refresh all rows with notifyDataSetChanged after clearing the selection. The fragment probably refreshes the list in some paths already, but an extra full refresh on a mode switch costs little and removes the dependency on caller discipline.

The third defect is updateDatas. It replaces the list reference and notifies, but its comment says sns keeps any routers that were checked before. If sns holds [A, B] and the new list is [A, C], B is no longer on screen. It still sits in sns, and getSns() hands it to unbindRouters. Under the new lines, updateDatas goes through sns with an iterator. It looks each checked router up in the new list with indexOf, which matches through equals just as contains and remove already do. It drops the router when the lookup misses, or when the matching row in the new list can no longer carry a checkbox. For the example, sns becomes [A] and the select listener hears 1. I look up the row in the new list rather than testing the old instance, because the new instance is what gets bound and shown.

"Can carry a checkbox" is today buried inside onBindViewHolder as a nested if. Mesh routers always show the logo. Local routers without a cloud binding always show the logo. Only the rest swap the logo for the checkbox in edit mode. Pruning, select-all and binding all need this same rule, so I lift it into one private isCheckable(RouterData). The bind code then becomes three lines: the logo is GONE and the checkbox VISIBLE exactly when the router is checkable and edit mode is on, otherwise the reverse. The resulting visibilities are identical to today's for every combination of getMesh(), isLocal() and isLocalIsCloudBind(). I also considered keeping the nested ifs and duplicating the condition in the new methods, but three copies of that rule would drift apart.

The feature itself is a select-all toggle. The adapter gains setAllChecked(boolean), plus isAllChecked() and getCheckableCount() so a screen can label its toggle button correctly. setAllChecked(true) appends every checkable router that is not already in sns. Routers checked by hand keep their click order at the front, and the rest follow in list order. setAllChecked(false) empties sns. Both refresh the rows, and they report the new count only when the size actually changed. The method does nothing outside edit mode. Checkboxes are hidden there, and a selection that nobody can see would be handed to unbindRouters. isAllChecked is false for a list with no checkable router, so a toggle labelled "select all" does not claim everything is selected in an empty or mesh-only list.

I considered letting select-all simply tick the checkbox views and rely on the existing click listener. But only bound rows have views, so off-screen routers would be missed. Working on sns and then calling notifyDataSetChanged is the only way that covers the whole list. onBindViewHolder already restores the checked state from sns.contains(data), so the refreshed rows show the right ticks without further work.

The click listener itself shrinks to a call into a small private setRouterChecked(data, checked), followed by the same listener report. The helper guards against adding a router twice. Today sns.add is unconditional, which could produce a duplicate once select-all has already put the router in. A duplicate would inflate the count and make one uncheck leave the router still selected. The listener still fires after every checkbox click, even if the count did not change, because the fragment may rely on that and the task does not ask me to change it.

The reporting itself moves into a private notifySelectCount(), which keeps the null check on mSelectListener. clearSns now reports too, along with setAllChecked, updateDatas and setEditRouter, but only when it really removes something. clearSns on an already empty selection stays silent and does not refresh, so the fragment's usual sequence of updateDatas followed by clearSns costs no extra rebind when nothing was checked. When clearSns does empty a non-empty selection, it refreshes rows so no stale ticks remain, and it reports 0. A caller would notice this new call, so I document it on the SelectListener interface.

setEditRouter keeps its contract that the selection is emptied whenever edit mode is set. It records whether anything was checked, clears sns, refreshes the rows, and reports 0 only if it cleared something. I deliberately do not call clearSns from it. That would refresh twice when the selection was non-empty, and not at all when it was empty, while the mode change always needs the visibility refresh.

Callers keep working. ConnectDevicesFragment still calls updateItemDatas, setEditRouter, isEditRouter, getSns, isUnbindSelectLocalCloud, updateDatas and clearSns with the same signatures. The existing test builds an adapter over one router, prepends two rows with updateItemDatas, switches edit mode on and then expects getSns() to equal the first router alone. That still works: setEditRouter(true) clears sns and refreshes, and a later check of the first row adds exactly that router. notifyDataSetChanged with no attached RecyclerView is harmless there.

Edge cases I want covered. setAllChecked(true) on a list made only of mesh or local unbound routers leaves sns empty and reports nothing, and isAllChecked stays false. A router checked by hand and then caught by select-all appears once, not twice. updateDatas with a list where a checked router has turned into a mesh router drops it, because its new row has no checkbox. isUnbindSelectLocalCloud follows every way of clearing: hand uncheck, clearSns, setAllChecked(false), setEditRouter and pruning.

A test should pin down these cases. After checking a cloud-bound selected router and calling setEditRouter(false), isUnbindSelectLocalCloud() is false. setAllChecked(true) in edit mode over [cloud-bound router, local unbound router, mesh router] yields sns of size 1 and a listener report of 1. setAllChecked(true) does nothing outside edit mode. updateDatas from [A, B] checked to a list of [A, C] leaves getSns() equal to [A] and reports 1.

Finally, I update the comments this makes false. The class header now mentions select-all and the pruning in updateDatas. The setEditRouter comment no longer claims it skips notifying. The updateDatas comment no longer claims sns keeps every earlier router. The old field comment about clearSns not resetting the flag goes away together with the field. The pruning loop needs java.util.Iterator, so that import is added next to ArrayList.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of RouterData rows, each with a display name, a logo chosen by the router's firm
  * string, a selected marker and, in edit mode, a checkbox. Checked routers are collected in sns,
- * which survives rebinds and is emptied whenever edit mode is set. After each checkbox change, the
- * select listener receives the number of checked routers. Outside edit mode a row tap is reported
+ * which survives rebinds and is emptied whenever edit mode is set. In edit mode every checkable
+ * router can be checked or cleared at once, and replacing the list drops checked routers that are
+ * no longer listed or no longer checkable. After each checkbox change, and whenever the number of
+ * checked routers changes in another way, the select listener receives the number of checked
+ * routers. Outside edit mode a row tap is reported
  * to OnClickItemListener; when the row's checkbox is visible, the tap also toggles it.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.Adapter;
@@ -24,6 +27,7 @@
 import com.ralsadex.wifimanager.network.net.data.RouterData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MeshRecyclerRoutersAdapter extends RecyclerView.Adapter<MeshRecyclerRoutersAdapter.RoutersAdapterViewHolder> {
 
@@ -43,13 +47,17 @@
     private boolean isEditRouter;
 
     /**
-     * Set only when a router that is both cloud-bound and selected gets checked, and cleared when
-     * that router is unchecked; clearSns does not reset it.
-     */
-    private boolean isUnbindSelectLocalCloud = false;
-
+     * True while at least one checked router is both cloud-bound and selected. It is worked out
+     * from sns on every call, so it follows unchecking, clearSns, setAllChecked, setEditRouter and
+     * the pruning done by updateDatas.
+     */
     public boolean isUnbindSelectLocalCloud() {
-        return isUnbindSelectLocalCloud;
+        for (RouterData router : sns) {
+            if (router.isLocalIsCloudBind() && router.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnClickItemListener onClickItemListener;
@@ -68,7 +76,8 @@
 
     public interface SelectListener {
         /**
-         * Receives sns.size() after every checkbox click.
+         * Receives sns.size() after every checkbox click, and whenever clearSns, setAllChecked,
+         * setEditRouter or updateDatas changes the number of checked routers.
          */
         void setVisible(int count);
     }
@@ -94,8 +103,17 @@
         return new RoutersAdapterViewHolder(view);
     }
 
+    /**
+     * Empties the selection. When something was checked, the rows are refreshed so no stale ticks
+     * remain and the select listener receives 0; an empty selection is left alone.
+     */
     public void clearSns() {
+        if (sns.isEmpty()) {
+            return;
+        }
         sns.clear();
+        notifyDataSetChanged();
+        notifySelectCount();
     }
 
 
@@ -105,11 +123,25 @@
     }
 
     /**
-     * Only the list reference is replaced; sns keeps any routers that were checked before.
+     * Replaces the list reference. Checked routers are kept only if an equal router is still in
+     * the new list and its row there is checkable; when any are dropped, the select listener
+     * receives the new count.
      */
     public void updateDatas(ArrayList<RouterData> routers) {
         this.routers = routers;
+        boolean pruned = false;
+        Iterator<RouterData> iterator = sns.iterator();
+        while (iterator.hasNext()) {
+            int index = routers.indexOf(iterator.next());
+            if (index < 0 || !isCheckable(routers.get(index))) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectCount();
+        }
     }
 
 
@@ -134,16 +166,102 @@
     }
 
     /**
-     * No notify call is made, so rows keep their old checkbox and logo visibility until they are
-     * rebound.
+     * Empties the selection and refreshes every row, so checkbox and logo visibility follow the
+     * new mode at once. The select listener receives 0 only when something was checked.
      */
     public void setEditRouter(boolean editRouter) {
         isEditRouter = editRouter;
-        clearSns();
+        boolean hadChecked = !sns.isEmpty();
+        sns.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            notifySelectCount();
+        }
     }
 
     public boolean isEditRouter() {
         return isEditRouter;
+    }
+
+    /**
+     * Mesh routers and local routers without a cloud binding never get a checkbox, so they can
+     * not be checked one by one or through setAllChecked.
+     */
+    private boolean isCheckable(RouterData data) {
+        if (!TextUtils.isEmpty(data.getMesh())) {
+            return false;
+        }
+        return !(data.isLocal() && !data.isLocalIsCloudBind());
+    }
+
+    /**
+     * Number of routers in the current list that show a checkbox in edit mode.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (RouterData router : routers) {
+            if (isCheckable(router)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one checkable router and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (RouterData router : routers) {
+            if (isCheckable(router)) {
+                checkable++;
+                if (!sns.contains(router)) {
+                    return false;
+                }
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * Checks every checkable router, or clears the whole selection. Routers already checked keep
+     * their place in sns and newly checked ones follow in list order. Does nothing outside edit
+     * mode, where no checkbox is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditRouter) {
+            return;
+        }
+        int before = sns.size();
+        if (checked) {
+            for (RouterData router : routers) {
+                if (isCheckable(router)) {
+                    setRouterChecked(router, true);
+                }
+            }
+        } else {
+            sns.clear();
+        }
+        notifyDataSetChanged();
+        if (sns.size() != before) {
+            notifySelectCount();
+        }
+    }
+
+    private void setRouterChecked(RouterData data, boolean checked) {
+        if (checked) {
+            if (!sns.contains(data)) {
+                sns.add(data);
+            }
+        } else {
+            sns.remove(data);
+        }
+    }
+
+    private void notifySelectCount() {
+        if (mSelectListener != null) {
+            mSelectListener.setVisible(sns.size());
+        }
     }
 
     class RoutersAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -199,39 +317,16 @@
             holder.logo.setAlpha(255);
         }
         // Mesh routers and local routers without a cloud binding always show their logo. Only the
-        // remaining routers swap the logo for the checkbox in edit mode.
-        if (!TextUtils.isEmpty(data.getMesh())) {
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.selectCheckBox.setVisibility(View.GONE);
-        } else {
-            if (data.isLocal() && !data.isLocalIsCloudBind()) {
-                holder.logo.setVisibility(View.VISIBLE);
-                holder.selectCheckBox.setVisibility(View.GONE);
-            } else {
-                holder.logo.setVisibility(isEditRouter ? View.GONE : View.VISIBLE);
-                holder.selectCheckBox.setVisibility(isEditRouter ? View.VISIBLE : View.GONE);
-            }
-
-        }
+        // remaining, checkable routers swap the logo for the checkbox in edit mode.
+        boolean showCheckBox = isEditRouter && isCheckable(data);
+        holder.logo.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+        holder.selectCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
         holder.selectCheckBox.setOnClickListener((view) -> {
             // isChecked is read after the click has already toggled the box, so a tap that checks
             // it adds the router and a tap that unchecks it removes the router.
-            if (holder.selectCheckBox.isChecked()) {
-                sns.add(data);
-                if (data.isLocalIsCloudBind() && data.isSelected()) {
-                    isUnbindSelectLocalCloud = true;
-                }
-            } else {
-                sns.remove(data);
-                if (data.isLocalIsCloudBind() && data.isSelected()) {
-                    isUnbindSelectLocalCloud = false;
-                }
-            }
-            if (mSelectListener != null) {
-                mSelectListener.setVisible(sns.size());
-
-            }
+            setRouterChecked(data, holder.selectCheckBox.isChecked());
+            notifySelectCount();
         });
 
         // The position is read at click time, so it follows later inserts. Item clicks are
